Searching the secondary channel list narrows the rows, but nothing on a row shows why it matched. With long names, or when the hit is only in the group label, users have to scan each entry to find the term they typed. Rows should highlight the part of the name and of the group label that matches the current search, case-insensitively, just as filtering already works. The watched check mark must keep its look and never be highlighted. A missing group that is shown as "IPTV" should not look like a match. Clearing the search removes all highlighting.

Right now `filter` trims the input, lowercases it with `Locale.ROOT`, rebuilds `visibleChannels` from `allChannels`, and calls `notifyDataSetChanged`. It then throws the query away. `onBindViewHolder` only knows the position and the channel, so it has no way to tell which part of a row caused the match. The name is set either as a plain `String` or, for a watched channel, as a `SpannableString` whose only span is the blue `ForegroundColorSpan` on the final check-mark character. The group label is always set as a plain trimmed string. That is the gap: the adapter already does case-insensitive substring matching, but the bound views show nothing of it.

The first thing needed is for the adapter to remember the normalized query. I add a `currentQuery` field that starts as the empty string, so an adapter that has never been filtered highlights nothing. `filter` assigns it right after computing `query`. Storing the trimmed, lowercased form means bind-time matching uses exactly the text that filtering used. A blank or null input stores "", and the rebind that follows from `notifyDataSetChanged` then clears every highlight.

For the matching itself, the obvious move would be to reuse the lowercase-and-`indexOf` approach that `filter` takes. That approach is fragile for highlighting. `toLowerCase(Locale.ROOT)` can change a string's length for a few characters, so an index found in the lowercased copy would not always line up with the displayed text, and `setSpan` would either land on the wrong characters or throw. I instead walk the original text and compare each window with `String.regionMatches(true, ...)`. That comparison is case-insensitive per character and works directly on indices of the displayed string, so every range it yields is valid for that text. In the rare case where this per-character comparison disagrees with the lowercased `contains` used in `filter`, the row is still shown but without a highlight, which is harmless.

I split the work in two. A package-private static `findMatches(String text, int limit, String query)` returns `int[]{start, end}` pairs for every non-overlapping occurrence that lies wholly inside the first `limit` characters. A private `highlightMatches` applies spans to a `SpannableString`. The static half touches no Android classes, so a plain JVM test can pin the ranges without inflating views. After a hit the scan advances by the query length, so a query of "aa" against "aaaa" gives the ranges 0–2 and 2–4 rather than overlapping ones. A null text, a null query, or an empty query gives an empty list, and the limit is clamped to the text length.

Each match gets two spans, a translucent amber `BackgroundColorSpan` and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE` to match the existing check-mark span. I use a background color rather than another foreground color so the highlight cannot be confused with the blue mark. The color is the ARGB int literal `0x66FFC107`, held in a `HIGHLIGHT_COLOR` constant. I avoid `Color.argb` in a static initializer on purpose: unit tests construct this adapter on the JVM, and a static call into an Android stub during class loading could break them. `Typeface.BOLD` is a compile-time constant, so it carries the same risk no more than the existing `Color.rgb` call inside the bind method does.

For the name, the watched and unwatched branches no longer need to set text in different ways. I build `displayName` as either `channelName` or `channelName + "  \u2713"`, wrap it in a single `SpannableString`, and highlight with a limit of `channelName.length()`. The appended two spaces and check mark therefore never count as searchable text. After that, only for watched channels, the existing blue span still runs from `displayName.length() - 1` to the end. The trimming comment and the rule that only `getPlay() == 1` counts as watched stay as they are, and the comment about the span covering only the last character still holds with the same "Sport" example. The name view now always receives a `SpannableString`. For a plain name with no query it has no spans, so it renders exactly as the bare string did.

Here is an example under the present lines. After `filter("sport")`, a watched channel named "Sport News" shows "Sport News  ✓", length 13, with one span from 12 to 13 and nothing else. Under the new lines the same row gets the blue span from 12 to 13, plus a highlight from 0 to 5 over "Sport". The match is case-insensitive against the stored "sport", so the capital S is no obstacle.

A second example covers the group. After `filter(" NEWS ")` the stored query is "news". A channel named "BBC" in group "World News" is kept today because the group contains "news", yet today its row shows nothing special. With the change, the group label "World News" gets a highlight from 6 to 10.

The group fallback needs care. When `getGroup()` is null or blank, the row shows "IPTV", but `filter` matched against "" for that channel, not against "IPTV". If someone searches "iptv" and a channel matches through its URL, highlighting the invented label would wrongly suggest the group matched. So I record whether the fallback was used and highlight the group only when it is the channel's real, non-blank group. The trimmed text and the "IPTV" fallback value stay the same.

Channels that match only through their URL keep their place in the list but show no highlight, because the URL is not displayed. That is acceptable, and I state it in the header comment instead of inventing a URL line. The header comment currently says that `filter` rebuilds the subset and that `onBindViewHolder` draws the number, name, group and mark. I extend it to say that the query is remembered and that matching text in the name and in a real group label is highlighted.

Nothing a caller relies on changes. The constructor, `filter`, `getItemCount`, the `OnChannelClick` interface and `ViewHolder` keep their signatures. `filter` still includes and excludes exactly the same channels in the same order, so calls such as `filter(" NEWS ")`, `filter("sports")`, `filter("bet")`, `filter("")` and `filter("sport")` produce the same counts as before. The click handling is untouched. The new imports are `Typeface`, `Spannable`, `BackgroundColorSpan` and `StyleSpan`, all from the platform packages the file already uses. Since `Spannable` is now imported, the check-mark span can use the short name too.

A test should pin `findMatches` directly. "Sport News" with query "sport" and the full length as limit should give a single range 0–5. With a limit of 3 it should give nothing, because the match would cross the limit. "aaaa" with "aa" should give 0–2 and 2–4. An empty query and a null text should give empty lists. A text in mixed case should match a lowercase query. Existing filter-count tests should keep passing unchanged, which confirms that storing the query did not change which channels are included.

@@ -1,14 +1,20 @@
 /*
  * Works like ChannelAdapters, but for channelh items and with a watched marker. filter rebuilds
- * the visible subset from the list given at construction, and onBindViewHolder draws a number, the
- * name, a group label and, for channels whose play value is 1, a blue check mark after the name.
- * Taps reach the listener only when one was supplied.
+ * the visible subset from the list given at construction and remembers the query, and
+ * onBindViewHolder draws a number, the name, a group label and, for channels whose play value is
+ * 1, a blue check mark after the name. Text matching the current query is highlighted in the name
+ * and in a real group label; matches found only in the URL are not shown. Taps reach the listener
+ * only when one was supplied.
  */
 package com.lanritro.pstvcm;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
     private final List<channelh> allChannels;
     private final List<channelh> visibleChannels = new ArrayList<>();
     private final OnChannelClick listener;
+
+    // Translucent amber (ARGB) behind matched text; a literal so no Android call runs at class load.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The trimmed, lowercased query from the last filter call; empty means nothing is highlighted.
+    private String currentQuery = "";
 
     public ChannelAdapterss(List<channelh> channels, OnChannelClick listener) {
         this.allChannels = channels;
@@ -44,6 +56,8 @@
         // Blank input restores the full list; otherwise matching is case-insensitive using
         // Locale.ROOT.
         String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Kept so rows bound after this call can highlight what matched.
+        currentQuery = query;
         visibleChannels.clear();
 
         if (query.isEmpty()) {
@@ -91,16 +105,19 @@
         boolean watched = channel.getPlay() == 1;
 
         // Played channels get a blue check mark after the name
+        String displayName = watched ? channelName + "  \u2713" : channelName;
+
+        SpannableString spannable =
+                new SpannableString(displayName);
+
+        // Matches are searched only within the name itself, never in the appended mark.
+        highlightMatches(spannable, channelName.length());
+
         if (watched) {
 
             // The color span covers only the last character. For the name "Sport" the text is
             // "Sport  ✓", length 8, so the span runs from 7 to 8 and colors just the mark.
-            String checkedName = channelName + "  \u2713";
-
-            SpannableString spannable =
-                    new SpannableString(checkedName);
-
-            int checkStart = checkedName.length() - 1;
+            int checkStart = displayName.length() - 1;
 
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
             // edge of the mark.
@@ -109,25 +126,30 @@
                             Color.rgb(33, 150, 243)
                     ),
                     checkStart,
-                    checkedName.length(),
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    displayName.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-
-            holder.name.setText(spannable);
-
-        } else {
-
-            holder.name.setText(channelName);
-        }
+        }
+
+        holder.name.setText(spannable);
 
         String group = channel.getGroup();
 
-        // Missing or blank groups fall back to "IPTV".
-        if (group == null || group.trim().isEmpty()) {
+        // Missing or blank groups fall back to "IPTV". filter matched such channels against an
+        // empty group, so the fallback label is never highlighted.
+        boolean fallbackGroup = group == null || group.trim().isEmpty();
+        if (fallbackGroup) {
             group = "IPTV";
         }
 
-        holder.group.setText(group.trim());
+        String trimmedGroup = group.trim();
+        SpannableString groupText = new SpannableString(trimmedGroup);
+
+        if (!fallbackGroup) {
+            highlightMatches(groupText, trimmedGroup.length());
+        }
+
+        holder.group.setText(groupText);
 
         // The listener field may be null, in which case the tap does nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -137,6 +159,50 @@
         });
     }
 
+    /**
+     * Returns the start and end of every non-overlapping, case-insensitive occurrence of query
+     * that lies entirely within the first limit characters of text, scanning left to right.
+     * Indices refer to text itself, so they are always valid span bounds for it.
+     */
+    static List<int[]> findMatches(String text, int limit, String query) {
+        List<int[]> matches = new ArrayList<>();
+
+        if (text == null || query == null || query.isEmpty()) {
+            return matches;
+        }
+
+        int end = Math.min(limit, text.length());
+        int index = 0;
+
+        while (index + query.length() <= end) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                matches.add(new int[]{index, index + query.length()});
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+
+        return matches;
+    }
+
+    private void highlightMatches(SpannableString spannable, int limit) {
+        for (int[] match : findMatches(spannable.toString(), limit, currentQuery)) {
+            spannable.setSpan(
+                    new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    match[0],
+                    match[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    match[0],
+                    match[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
+
     @Override
     public int getItemCount() {
         return visibleChannels.size();
